Sending a raw signed transaction while an earlier one from the same account is still unmined gives both the same nonce, because the nonce lookup counts only mined transactions. The node then rejects the second or lets it replace the first, so a user can lose a transaction they confirmed. The nonce lookup should count the account's pending transactions too, and a new transaction should queue behind them. Raw sends started at the same moment in the app must not share a nonce either, even if one has to wait briefly. Error messages and the returned hash stay as they are.

The nonce for a raw transaction comes from `getNonce`, which calls `ethGetTransactionCount` with `DefaultBlockParameterName.LATEST`. That count covers only transactions already included in a block. `signTransaction` takes this number, signs, submits with `ethSendRawTransaction` and returns the hash as soon as the node accepts it. It does not wait for a receipt, so there is a window after each successful return in which the account's newest transaction is in the mempool but not in the count.

Take an account with five mined transactions, which used nonces 0 to 4. The first raw send reads a count of 5 and goes out with nonce 5. If the user confirms a second one before the first is mined, the present code reads 5 again and signs with nonce 5. Depending on the two gas prices, the node either refuses the second as an underpriced replacement or drops the first in favour of it. With `DefaultBlockParameterName.PENDING` the second lookup gives 6, the transaction is signed with nonce 6, and both can be mined in order. When nothing is pending, both block parameters give 5, so the ordinary case is unchanged.

Switching the block parameter is not enough on its own. Two overlapping calls to `signTransaction` can both finish `getNonce` before either has submitted anything. In the same example both then read 5, even from the pending count, because the mempool is still empty at that point. Reading the nonce and submitting the transaction that uses it have to form one step, so I put everything from `getNonce` to the end of `send()` under a lock. The second call then waits, and its lookup happens after the node has accepted the first transaction.

The function already suspends, so a coroutine `Mutex` suits it better than a thread lock, since waiting callers suspend instead of holding a thread of `Dispatchers.IO`. The lock belongs in the companion. `WalletViewModel` builds its own `WalletUtil` lazily, so a lock held per instance would not protect two view models working on the same account. One lock for all accounts means that unrelated sends also wait for each other. I accept that because the section is short, and a map of locks keyed by address and chain is more machinery than a wallet driven by one user needs.

I considered counting nonces locally instead, by remembering the last one used and adding one. That breaks when a transaction is dropped from the mempool, or when the same key is used from another device, and the local number then needs a way to resynchronise. The node's pending count already reflects both situations. A limit remains: an endpoint that spreads requests over several nodes may answer from one that has not yet received the previous transaction. This code cannot rule that out, but it is no worse off there than with the latest block.

One consequence is deliberate. If an earlier transaction is stuck on a low gas price, a later one now queues behind it, whereas today it might replace it by accident. `getNonce` is public, so anything else that calls it also receives the pending count. Gas estimation probably takes its nonce from there as well, and the number it then gets is the one the next transaction will really carry.

Error handling keeps its shape. `getNonce` still throws the same `WalletException` when the request fails or the response has an error, and `withLock` releases the lock when anything inside it throws, so one failed send does not block the next. The checks for a null response and for `hasError()` stay outside the lock because they need no protection. Creating the transaction manager also stays outside, as it does not depend on the nonce.

A test should use a fake `Web3j` whose pending count rises with each accepted raw transaction while its latest count stays at 5. Two sends in a row should produce nonces 5 and 6, and so should two sends launched concurrently from separate `WalletUtil` instances. A third case should make the first submission throw and check that a following send still completes, which pins down the release of the lock.

@@ -6,7 +6,8 @@
  * getERC20Contract, which pairs a locally signing FastRawTransactionManager with gas from getGas,
  * itself built on getNonce and adjustGas. Network methods are suspend functions that switch to
  * Dispatchers.IO. The companion holds stateless helpers: the ABI function builders, hashing,
- * password scoring and address shortening.
+ * password scoring and address shortening, plus the shared HTTP client and the lock that keeps raw
+ * transaction sends in nonce order.
  */
 package com.game.kickfish.models.wallet.util
 
@@ -43,6 +44,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.web3j.abi.FunctionEncoder
@@ -93,6 +96,10 @@
                     )
                 ).build()
         }
+
+        // Held from reading a nonce until the transaction using it is submitted. It is shared by
+        // all WalletUtil instances, because several of them can send from the same account.
+        private val nonceMutex = Mutex()
 
         private val curveOrder: BigInteger by lazy {
             BigInteger(
@@ -372,13 +379,13 @@
      */
     suspend fun getNonce(web3j: Web3j, from: String): BigInteger =
         withContext(Dispatchers.IO) {
-            // Counts transactions up to the latest block, so transactions still pending in the
-            // mempool are not included.
+            // Includes transactions still pending in the mempool, so the result is the next free
+            // nonce even when earlier transactions have not been mined yet.
             val ethGetTransactionCount =
                 try {
                     web3j.ethGetTransactionCount(
                         from,
-                        DefaultBlockParameterName.LATEST
+                        DefaultBlockParameterName.PENDING
                     )
                         .send()
                 } catch (exc: Exception) {
@@ -599,27 +606,29 @@
         chainId: Long
     ): String = withContext(Dispatchers.IO) {
         val credentials = Credentials.create(privateKey)
-        // The nonce is read from the node at the latest block, not from the transaction manager's
-        // local count.
-        val nonce = getNonce(web3j, from)
         val transactionManager = FastRawTransactionManager(
             web3j, credentials, chainId
         )
-        // gasPrice and gasLimit arrive as hex text and are turned into numbers here. data is the
-        // raw call data placed in the transaction as is.
-        val rawTransaction = RawTransaction.createTransaction(
-            nonce,
-            Numeric.toBigInt(gasPrice),
-            Numeric.toBigInt(gasLimit),
-            to,
-            value,
-            data
-        )
-        val hexValue = transactionManager.sign(rawTransaction)
-        //发送事务
-        val ethSendTransaction = web3j.ethSendRawTransaction(
-            hexValue
-        ).send()
+        // The nonce is read from the node, not from the transaction manager's local count. The
+        // lock is kept until the node has answered, so the next send counts this transaction.
+        val ethSendTransaction = nonceMutex.withLock {
+            val nonce = getNonce(web3j, from)
+            // gasPrice and gasLimit arrive as hex text and are turned into numbers here. data is
+            // the raw call data placed in the transaction as is.
+            val rawTransaction = RawTransaction.createTransaction(
+                nonce,
+                Numeric.toBigInt(gasPrice),
+                Numeric.toBigInt(gasLimit),
+                to,
+                value,
+                data
+            )
+            val hexValue = transactionManager.sign(rawTransaction)
+            //发送事务
+            web3j.ethSendRawTransaction(
+                hexValue
+            ).send()
+        }
         if (ethSendTransaction == null) {
             throw WalletException(AppState.textProvider.getSignTransactionFailText())
         } else if (ethSendTransaction.hasError()) {
